The social tests often need to read a list on screen, such as nearby friends, comments or likes, and sometimes act on one of its rows. The base class can only flatten a view's text, and for a list that covers only the rows that happen to be laid out as children. Each test therefore walks the adapter by hand or asserts on a run-together string. It cannot find the row showing a given name, wait for that row to appear, or tap it as a user would. The base should provide these list operations so the tests can express them directly and consistently.

Today the only screen-reading helper is `texts(View)`. It returns a `TextView`'s text followed by "|", recurses into a `ViewGroup`'s children in order, and returns an empty string for anything else. A `ListView` or any other `AdapterView` is a `ViewGroup`, so `texts` sees only the child views the list currently holds. Those are the rows that have been laid out. Rows the adapter knows about but that were never laid out are not read at all.

The tests work around this. The nearby-friends test builds its own string by calling `adapter.getView(i, null, list)` for each position and passing the result to `texts`. The IM test calls `texts(commentList)` and `texts(praiseList)` and searches the joined string with `contains`. Both depend on how the list was laid out. Both also lose the row boundaries: a match in a joined string cannot say which row held the text, so it cannot lead to a tap. The social screens are mostly lists of people and posts, so "find the row for this person, wait for it, tap it" comes up constantly. It belongs in this base class, next to `locate` and `sendPosition`, which already stand in for the device and the server.

I want four small operations built on `texts`. The first reads every adapter item as its own string, in adapter order. The second finds the position of the first row whose text contains a given fragment. The third waits until such a row exists and returns its position. The fourth taps that row. Reading through `list.getAdapter()` rather than the children is the same approach the nearby-friends test already uses by hand, so I know it works with these screens. It also does not depend on whether layout has run. Each row still goes through `texts`, so a row string has the same "a|b|" shape tests already match against, and an existing `contains("|加油|")` style check carries over to a single row unchanged, unless that text is the row's first.

I considered making `texts` itself switch to the adapter whenever it meets an `AdapterView`. That would change what existing calls on `commentList` and `praiseList` return, possibly adding rows those tests do not expect, and it still would not give positions. I leave `texts` exactly as it is and only correct its comment so it says it reads the views as laid out and points to the new row reader for a list's items.

For tapping, I call `performItemClick(row, position, adapter.getItemId(position))` on the list with a freshly built row view. This is the path a real tap takes: the list's item-click listener gets the position and id the adapter reports. With a `ListView` that has header views, `getAdapter()` probably returns the wrapping adapter. Positions then include the headers, which is what the listener receives on a real tap too, so the two stay consistent. If no row matches, the tap helper fails with `assertTrue` and a message that includes every row's text, so a broken test shows what the list actually held. That needs a new static import next to `assertEquals`.

For waiting, I reuse the base's `await(description, condition)` in the same form `openMain` uses, with the condition "some row contains the text". It then returns the position found after the wait. The lambda captures only the method's parameters, which are effectively final, just as `openMain` captures `id`.

There are a few edge cases. A list with no adapter yet gives an empty list of rows rather than a null pointer, so finding a row in it returns -1 and waiting keeps polling instead of crashing. An adapter with zero items behaves the same way. When several rows contain the fragment, the first in adapter order wins, matching the adapter-order reading the tests already do. The fragment is matched with `contains` on the joined row text. A test can pass "|小北|" to demand a whole text view that is not the row's first, or "小北" to accept a longer label.

Take a nearby list whose adapter holds two people, where the list has not been laid out, so it has no children. Today `texts(list)` returns "", and the only way to see the people is the hand-written loop. With the new helpers, reading the rows gives two strings, perhaps "本人|0.1km|" and "小北|0.5km|". Looking for "小北" returns 1, and tapping "小北" clicks position 1 with the adapter's id for it. Suppose instead the adapter is set but still empty while a request is pending. Today a test could only sleep or re-read the joined string. Now waiting for "小北" polls through `await` until the adapter reports the row, then returns 1.

Beyond the four methods, I need imports for `Adapter`, `AdapterView`, `ArrayList`, `List` and `assertTrue`. The class comment should also mention lists alongside screens. The existing helpers, and everything the two test classes call, keep their names, signatures and results. A test using these helpers should pin down a few things: rows come back in adapter order and one per item, a missing text yields -1 rather than a false match across row boundaries, and tapping a row reaches the list's item-click listener with that row's position.

@@ -5,6 +5,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdeto.AppTestBase;
@@ -15,14 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts with a profile, logging in again, GPS fixes and reading screens, for the social tests. */
+/** Accounts with a profile, logging in again, GPS fixes, reading screens and reading or tapping list rows, for the social tests. */
 abstract class SocialTestBase extends AppTestBase {
     static final String PASSWORD = "secret1";
 
@@ -70,7 +75,10 @@
                 "1", "5", "").toBlocking().first().response().body().getCode());
     }
 
-    /** All texts shown in the view, in order, joined by "|". */
+    /**
+     * All texts shown in the view, in order, joined by "|". Reads the views as laid out; for every item of a list
+     * use {@link #rows}.
+     */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -84,4 +92,43 @@
         }
         return text.toString();
     }
+
+    /** The texts of every item of the list, one string per row as texts() gives it, in adapter order. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list whose texts contain this text, or -1 if none does. */
+    static int rowWith(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list shows this text; returns the position of the first such row. */
+    static int awaitRow(AdapterView<?> list, String text) {
+        await("a row with " + text, () -> rowWith(list, text) >= 0);
+        return rowWith(list, text);
+    }
+
+    /** Taps the first row of the list that shows this text, as the user's finger would. */
+    static void tapRow(AdapterView<?> list, String text) {
+        int position = rowWith(list, text);
+        assertTrue("no row shows " + text + " in " + rows(list), position >= 0);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
